The first button in this activity turns to a fixed angle on the first tap, and every later tap gives no visible response. Make taps alternate: one turns it, the next brings it back to its starting angle, so that each tap gives feedback. The first tap should look as it does now.

The click handler on the button animates its rotation to 110 over 377 milliseconds. That value is an absolute angle, as the comment above the call says, so once the view has reached it, each further click animates from 110 to 110. The click still does its other work, but the user sees nothing move. What is missing is any memory of which way the button was last sent, and a second angle to send it to.

Switching to a relative turn would also make each click visible, but the button would drift to 220, 330 and so on and would rarely stand upright again. Alternating between two positions keeps 110 as the turned angle and gives the user a way back. I keep a boolean on the activity that records the requested position and flip it on each click. Deriving the direction from the view's current rotation is tempting, but a click halfway through the animation would read something like 50, which says nothing about where the button is heading. With the requested position stored, such a click simply reverses the turn from wherever the view is.

For the way back I do not want to assume zero, because the layout may give the button its own starting angle; that probably isn't so, but reading it once right after the lookup costs nothing. With a start of 0, three clicks spaced apart target 110, 110, 110 under the present lines, and 110, 0, 110 under the new ones. With a start of 15, the second click goes to 15 rather than 0.

If the activity is recreated, the flag begins false again and the freshly inflated button is at its starting angle, so the two agree without saving any state. The present comment about later clicks becomes false and has to be rewritten. A test should pin the target after one, two and three clicks, and a second click made before the 377 milliseconds are over, which should end at the starting angle.

@@ -25,6 +25,12 @@
 import model.SettingsHolder;
 
 public class LbjomjjmafebjrxvpajiwyzecActivity extends Activity {
+    /**
+     * Whether the last click sent the button to its turned position. This is the requested position,
+     * not the current angle, so a click during the animation still reverses the turn.
+     */
+    private boolean buttonTurned = false;
+
     /**
      * Builds a Date from the current epoch milliseconds and formats it with Date.toString, which
      * uses the default time zone; the text stays in a local.
@@ -55,11 +61,15 @@
         setContentView(R.layout.layout_bjomjjmafebjrxvpajiwyzec);
 
         View button = findViewById(R.id.miqnxgrbwwkpjsbucmdm);
+        // Read before any animation runs, so this is the angle the layout gives the button.
+        final float startRotation = button.getRotation();
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rotation sets an absolute angle, so after the first click later clicks animate
-                // to the same 110 degrees and the view does not turn further.
-                button.animate().rotation(110).setDuration(377).start();
+                // rotation sets an absolute angle, so clicks alternate between 110 degrees and
+                // the starting angle; repeating one angle would show no movement.
+                buttonTurned = !buttonTurned;
+                float targetRotation = buttonTurned ? 110 : startRotation;
+                button.animate().rotation(targetRotation).setDuration(377).start();
                 // Math.max(545, 163) always evaluates to 545.
                 int temp = Math.max(545, 163);
                 String number = String.valueOf(545);
